The attendance history list always shows event times on a 12-hour clock with an AM/PM marker. Apps that use the SDK in regions or products where a 24-hour clock is the norm have no way to change this. Their users see "02:30 PM" where they expect "14:30", and this can clash with the rest of the host app. Screens that build the list should be able to choose a 24-hour clock for the time part of each row. Existing callers must keep getting today's 12-hour display without any change on their side.

Today each row's time text is built inline in getView. The code formats event.getCreatedAt() twice through DateTimeUtils.formatDateAmPmUpper, once with "hh:mm a" and once with "dd MMM yyyy", and joins the two with two spaces. The time pattern is a literal inside getView, and nothing in the constructor or the fields can influence it. The adapter's configuration is fixed at construction: the list, the address flag, the listener and the adapter-wide special field. A clock preference therefore has no way in.

The adapter already takes display choices at construction, such as hideAttendanceAddress. So the natural home for the clock choice is another final field set by the constructor. A setter is not a good fit. The file's header comment promises that the adapter's inputs are fixed at construction, and a mutable flag would also mean deciding when the list view refreshes. I considered passing a whole pattern string in instead of a boolean. That would let callers supply patterns that drop the minutes or reorder things, and it would put the date layout at the mercy of every caller. A boolean keeps the row layout under the adapter's control and covers the actual need.

Compatibility matters here. TimeHistoryView builds the adapter with the four-argument constructor in at least two places, passing events, hideAttendanceAddress, itself as the listener, and specialField. That constructor has to stay and keep its behaviour. I keep its signature, make it delegate with false, and move the real initialisation into a new five-argument constructor. The null-list comment and handling move with the initialisation, so a null list still becomes an empty one and getCount still returns 0 for it.

I also want the formatting out of getView and in one small private method. That method picks "HH:mm" or "hh:mm a" from the new field and appends the unchanged "dd MMM yyyy" date after the same two spaces. I put the three patterns in named constants, so the 12-hour pattern, the 24-hour pattern and the date pattern sit side by side and are not scattered as literals. getView then becomes a single setText(formatTimeAndDate(event)) call, and every row still gets its time rewritten on each bind. This matters because recycled rows must not keep an earlier event's text.

Here is an example. Take an event created at 14:30 on 5 March 2024. Under the present lines it probably shows as "02:30 PM  05 Mar 2024", with the marker upper-cased as formatDateAmPmUpper's name suggests. Under the new lines, with the four-argument constructor or use24HourTime false, the same pattern strings go through the same calls, so the text is identical. With use24HourTime true, the time pattern is "HH:mm", which has no AM/PM letter to upper-case, so the row probably reads "14:30  05 Mar 2024". A morning event at 09:05 gives "09:05 AM  …" on the 12-hour clock and "09:05  …" on the 24-hour one. The leading zero stays in both, because both patterns use two-digit hours. Midnight is the edge worth pinning: "hh" gives 12 and "HH" gives 00.

Nothing else in the row changes. The check-in or check-out label, the project, the special field's visibility, the address visibility and the check-out button with its freshly attached listener all behave exactly as before. The listener still receives the event, true, and the adapter-wide specialField. The clock flag never reaches the listener, because it is a display concern only.

Two comments need mending. The file header lists what is fixed at construction, and it has to mention the clock format as well. The class Javadoc describes the row contents, so it should say that the time is 12-hour with AM/PM by default and 24-hour on request. The inline comment about the null list stays accurate and moves into the five-argument constructor unchanged.

A test should bind the same event through the four-argument constructor and through the five-argument one with false, and assert that the time text matches. It should then bind with true and assert that the text contains no AM/PM marker and that the hour is 24-hour, using an afternoon time and a midnight time. A further check should confirm that the date part and the two-space separator are the same in both modes.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of attendance events to ListView rows, reusing a recycled row when one is
  * given and setting every field again so nothing from an earlier event stays. The list, the
- * address flag, the listener and the special field are fixed at construction. A check-out tap
- * passes the row's event, true and the adapter-wide special field to the listener, not the event's
- * own special field.
+ * address flag, the listener, the special field and the 12- or 24-hour clock are fixed at
+ * construction. A check-out tap passes the row's event, true and the adapter-wide special field
+ * to the listener, not the event's own special field.
  */
 package adapters;
 
@@ -23,7 +23,8 @@
 /**
  * The attendance history list: one row per event with its kind (check-in / check-out), time and
  * date, project, special field and, unless hidden, its address. An event flagged
- * showCheckOutBtn gets a check-out button that reports back through AdapterListener.
+ * showCheckOutBtn gets a check-out button that reports back through AdapterListener. The time
+ * shows on a 12-hour clock with AM/PM by default, or on a 24-hour clock when asked for.
  */
 public class TimeHistoryAdapter extends BaseAdapter {
 
@@ -35,14 +36,25 @@
     private final boolean hideAttendanceAddress;
     private final AdapterListener listener;
     private final String specialField;
+    private final boolean use24HourTime;
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public TimeHistoryAdapter(ArrayList<AttendanceEvent> events, boolean hideAttendanceAddress, AdapterListener listener, String specialField) {
+        // Keeps the 12-hour clock with AM/PM that the list has always shown.
+        this(events, hideAttendanceAddress, listener, specialField, false);
+    }
+
+    public TimeHistoryAdapter(ArrayList<AttendanceEvent> events, boolean hideAttendanceAddress, AdapterListener listener, String specialField, boolean use24HourTime) {
         // A null list becomes empty, so getCount returns 0; a given list is kept by reference, so
         // changes to it show once the list view refreshes.
         this.events = events == null ? new ArrayList<AttendanceEvent>() : events;
         this.hideAttendanceAddress = hideAttendanceAddress;
         this.listener = listener;
         this.specialField = specialField;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -73,8 +85,7 @@
         // "check-in" is not.
         boolean checkIn = event.getEvent() != null && (event.getEvent().equalsIgnoreCase("checkIn") || event.getEvent().equalsIgnoreCase("Check In"));
         ((TextView) row.findViewById(R.id.time_history_item_event)).setText(checkIn ? R.string.check_in_caps : R.string.check_out_caps);
-        ((TextView) row.findViewById(R.id.time_history_item_time)).setText(
-                DateTimeUtils.formatDateAmPmUpper(event.getCreatedAt(), "hh:mm a") + "  " + DateTimeUtils.formatDateAmPmUpper(event.getCreatedAt(), "dd MMM yyyy"));
+        ((TextView) row.findViewById(R.id.time_history_item_time)).setText(formatTimeAndDate(event));
         ((TextView) row.findViewById(R.id.time_history_item_project)).setText(event.getProject() == null ? "" : event.getProject());
         TextView special = row.findViewById(R.id.time_history_item_special_field);
         // A null or empty special field hides the view, and setText still runs so the row holds
@@ -101,4 +112,12 @@
         });
         return row;
     }
+
+    private String formatTimeAndDate(AttendanceEvent event) {
+        // Only the time follows the chosen clock; the date and the two spaces before it stay the
+        // same either way.
+        String timePattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return DateTimeUtils.formatDateAmPmUpper(event.getCreatedAt(), timePattern) + "  "
+                + DateTimeUtils.formatDateAmPmUpper(event.getCreatedAt(), DATE_PATTERN);
+    }
 }
